Listing a member's dates does more work than the reply needs, and all of it runs on the UI thread while the page opens. The reply's "datings" array is turned back into text and parsed a second time. Each entry is looked up again for every field it contains. A separate one-entry path repeats the loop's work line for line. Clearing the old list before a request also gets slower the longer the list is.

The page should fill its list with one parse and one pass over the entries. It must give exactly the same entries, failure dialogs and empty-state behaviour as today, including for replies that send the array as text.

The reply is handled on the main thread in the handler's DID_SUCCEED case. The body is stripped of a leading byte-order mark and trimmed, then parsed into a JSONObject. If it carries "datings" and a request is pending, the handler calls setMemberDate with new JSONArray(jObject.getString("datings")). When "datings" already holds a JSON array, getString returns that array written back out as text, and the JSONArray constructor then parses that text again. So the whole payload is parsed once, the array part is written back out to text, and that text is parsed a second time. All of this copying and tokenising happens on the UI thread while the list is waiting to appear.

The next cost is in setMemberDate. Every field is read through jsonArray.getJSONObject(i), so each entry is looked up and type-checked eight times, once per field. There is also a special branch for a one-element array that repeats the loop's field reads with index 0. The comment above it admits that both branches give the same list. That branch adds nothing except a second copy of the same code to keep in step.

The third cost is small but real. doGetMemberDate empties the list with dateInfo.removeAll(dateInfo). ArrayList's removeAll asks the argument's contains for every element. Here the argument is the list itself, so each removal scans the list, and emptying it takes time that grows with the square of its length. In the paths that exist today the method runs once, when onCreateView builds the view, and the list was just created, so nothing is removed yet. But the field's comment says the list is emptied before every request so that each reply replaces it. clear() does that in one pass with no equality checks, and it keeps the same meaning.

For the array I want to use the value the parser has already built. The obvious choice is jObject.getJSONArray("datings"), but that narrows what the page accepts. Today a reply where "datings" is a string holding array text, such as "[{...}]", works, because getString returns the text and the constructor parses it. getJSONArray would throw on such a reply and show the failure dialog. The server format is not mine to change, so I take optJSONArray("datings") first. Only if that gives null do I fall back to new JSONArray(jObject.getString("datings")), exactly as now. A real array costs nothing extra. A string value follows the old path. A JSON null or a number makes optJSONArray return null, and the fallback then throws the same JSONException as before, which the catch block turns into the failure dialog. Every reply shape therefore ends up in the same place as it does today.

For the entries I bring both branches into one loop. The loop fetches each element once with getJSONObject(i) and hands it to a new private helper, readDateInfo. The helper reads the eight fields in the same order with the same getters: getInt for applyStatus and datingType, getLong for applyingId, createdBy and datingId, and getString for createdAt, dating and location. It passes them to the same setters, including setCreateBy for "createdBy". The helper declares JSONException. The note that a missing field sends the whole reply to the failure dialog moves onto the helper, because that is now where the getters live. I also read jsonArray.length() once into a local instead of calling it in the loop condition, and I call ensureCapacity on dateInfo before the loop. That way the backing array grows at most once, not several times while a long reply is added.

I thought about parsing into a local list and adding it to dateInfo only after the loop finishes. That would be tidier, but it changes what the user sees after a bad reply. The catch block's comment says that entries added before the failing one stay in dateInfo. Because the adapter shares that list, they can still show up later. So I keep adding straight into dateInfo inside the loop, and that comment stays true without any change.

The adapter calls do not change. setDate(dateInfo) and notifyDataSetChanged() run once after the loop, as both old branches did. The empty-state check that follows the loop is untouched. For an empty array the loop runs zero times, the adapter is still told to refresh, and date_state becomes visible. That is what the old else branch did for a length of zero.

Take a reply whose "datings" is a real array of three complete entries. Today getString writes the three objects out as one string, and the constructor parses them into a second array. The loop then makes twenty-four getJSONObject calls and calls length() five times. dateInfo ends up with three entries, the adapter is notified once, and date_state is set to GONE. With the new code optJSONArray returns the array that already exists, so there is no text round trip. The loop makes three getJSONObject calls, capacity is made sure once, and the helper does the same twenty-four field reads on objects it already holds. The result is the same three entries in the same order, one notification, and date_state GONE.

Now take a one-entry reply whose entry has no "location" key. Today the one-element branch reads the first seven fields, getString("location") throws, and nothing is added. The catch block prints the stack trace and shows "获取约会失败", and dateInfo stays empty. With the new code the helper throws at the same field before returning, nothing is added, and the same dialog appears. If the missing field were in the second of two entries, both versions keep the first entry in dateInfo and show the dialog.

The isGetMemberDate flag keeps working as before. It is still cleared before setMemberDate runs, so a repeated reply cannot append its entries twice. The "msg" branch, the error branch and the JsonTokener clean-up do not change either.

Nothing outside the class depends on what changes. setMemberDate, the helper and the handler are private. MyPageActivity only builds the fragment with new OppositeMemberDateFragment(), and that still works. No import is needed, because JSONArray, JSONObject and JSONException are already imported, and optJSONArray and ensureCapacity come from classes the file already uses. Some comments become false, and I will rewrite them. The one above the removed single-element branch describes code that no longer exists. The one on the clearing line should now say that clear() empties the list in one pass. A short comment at the datings lookup will explain why the text fallback is still there.

A test should check that the list contents are the same for replies with zero, one and several entries. It should check every field, including createdBy going through setCreateBy, and the empty-state visibility in each case. It should send "datings" as a string holding array text and expect the same entries as for a real array. It should send "datings" as null and expect the failure dialog. It should make the second of two entries lack a field and expect one entry to stay in dateInfo with the dialog shown. It should also deliver the same datings reply twice and expect the entries to be added only once.

I am leaving alone the trim and the logging of the raw reply, and the setDate call on a list the adapter already holds. The setDate call may well be redundant, but its contract lives in the adapter, which I am not changing here. The trim and the log both sit on the path too, but the double parse and the repeated lookups are where the avoidable work is.

@@ -102,8 +102,8 @@
 		isGetMemberDate = true;
 
 		// Clears the old entries before the new request is sent; the adapter is notified only once
-		// the reply has been parsed.
-		dateInfo.removeAll(dateInfo);
+		// the reply has been parsed. clear() empties the list in one pass.
+		dateInfo.clear();
 
 		// 获取约会页面信息
 		HttpConnectionUtils getMemberDateTask = new HttpConnectionUtils(
@@ -158,8 +158,14 @@
 						if (isGetMemberDate) {
 							isGetMemberDate = false;
 
-							setMemberDate(new JSONArray(jObject
-									.getString("datings")));
+							// The array already parsed with the reply is used as it is;
+							// only a reply that sends it as text is parsed a second time.
+							JSONArray datings = jObject.optJSONArray("datings");
+							if (datings == null) {
+								datings = new JSONArray(jObject
+										.getString("datings"));
+							}
+							setMemberDate(datings);
 						}
 					}
 				} catch (JSONException e) {
@@ -207,50 +213,18 @@
 	}
 
 	private void setMemberDate(JSONArray jsonArray) throws JSONException {
-		// The single-element branch fills the same fields as the loop below, so both branches give
-		// the same list.
-		if (1 == jsonArray.length()) {
-			OppositePageDateInfo info = new OppositePageDateInfo();
-
-			// getInt, getLong and getString throw when a field is missing, which sends the whole
-			// reply to the failure dialog.
-			info.setApplyStatus(jsonArray.getJSONObject(0).getInt("applyStatus"));
-			info.setApplyingId(jsonArray.getJSONObject(0).getLong("applyingId"));
-			info.setCreatedAt(jsonArray.getJSONObject(0).getString("createdAt"));
-			info.setCreateBy(jsonArray.getJSONObject(0).getLong("createdBy"));
-			info.setDating(jsonArray.getJSONObject(0).getString("dating"));
-			info.setDatingId(jsonArray.getJSONObject(0).getLong("datingId"));
-			info.setDatingType(jsonArray.getJSONObject(0).getInt("datingType"));
-			info.setLocation(jsonArray.getJSONObject(0).getString("location"));
-
-			dateInfo.add(info);
-
-			oppositePageDateAdapter.setDate(dateInfo);
-			oppositePageDateAdapter.notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				OppositePageDateInfo info = new OppositePageDateInfo();
-
-				info.setApplyStatus(jsonArray.getJSONObject(i).getInt(
-						"applyStatus"));
-				info.setApplyingId(jsonArray.getJSONObject(i).getLong(
-						"applyingId"));
-				info.setCreatedAt(jsonArray.getJSONObject(i).getString(
-						"createdAt"));
-				info.setCreateBy(jsonArray.getJSONObject(i).getLong("createdBy"));
-				info.setDating(jsonArray.getJSONObject(i).getString("dating"));
-				info.setDatingId(jsonArray.getJSONObject(i).getLong("datingId"));
-				info.setDatingType(jsonArray.getJSONObject(i)
-						.getInt("datingType"));
-				info.setLocation(jsonArray.getJSONObject(i).getString(
-						"location"));
-
-				dateInfo.add(info);
-			}
-
-			oppositePageDateAdapter.setDate(dateInfo);
-			oppositePageDateAdapter.notifyDataSetChanged();
-		}
+		int count = jsonArray.length();
+
+		// One pass for every reply size: each entry is looked up once and read by readDateInfo,
+		// and the list grows at most once. Entries go straight into dateInfo, so the ones read
+		// before a failing entry stay there.
+		dateInfo.ensureCapacity(dateInfo.size() + count);
+		for (int i = 0; i < count; i++) {
+			dateInfo.add(readDateInfo(jsonArray.getJSONObject(i)));
+		}
+
+		oppositePageDateAdapter.setDate(dateInfo);
+		oppositePageDateAdapter.notifyDataSetChanged();
 		// An empty array leaves dateInfo empty, so the state text is shown in place of the list.
 		if (dateInfo.size() == 0) {
 			date_state.setVisibility(View.VISIBLE);
@@ -259,6 +233,24 @@
 		}
 	}
 
+	// getInt, getLong and getString throw when a field is missing, which sends the whole reply to
+	// the failure dialog.
+	private OppositePageDateInfo readDateInfo(JSONObject item)
+			throws JSONException {
+		OppositePageDateInfo info = new OppositePageDateInfo();
+
+		info.setApplyStatus(item.getInt("applyStatus"));
+		info.setApplyingId(item.getLong("applyingId"));
+		info.setCreatedAt(item.getString("createdAt"));
+		info.setCreateBy(item.getLong("createdBy"));
+		info.setDating(item.getString("dating"));
+		info.setDatingId(item.getLong("datingId"));
+		info.setDatingType(item.getInt("datingType"));
+		info.setLocation(item.getString("location"));
+
+		return info;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
